The subtitles are switched off whenever the string table's language entry is not spelled exactly like the device's language code. A table marked "EN", "pt-BR" or "he" never matches, even on a device in that language. Matching should ignore case and region, and treat the old and new codes for Hebrew, Indonesian and Yiddish as the same language.

Today `loadStrings` sets `SupportString` by comparing `strings[Strings.STR_LANG]` with `getDefaultLocale()` using a plain `equals`. `getDefaultLocale()` returns `Locale.getDefault().getLanguage()`, which is a bare lowercase language code. So the comparison is case-sensitive, and it knows nothing about regions. The Java `Locale` class also still reports the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish on many runtimes. A translator who writes the modern "he" in the table gets no subtitles on a Hebrew device. `VideoActivity` copies `SupportString` into `needSubtitres`, so a near-miss here silently hides the subtitles.

I don't want to change `getDefaultLocale()` itself. The native side receives its value, and that contract should stay exactly as it is. Instead I add a public predicate next to it that decides whether a table tag names the device's language, and `loadStrings` uses that.

The predicate parses the tag with `Locale.forLanguageTag`, after trimming it and turning '_' into '-'. That takes care of case and drops any region or script. It then maps both sides through a small table that folds "iw", "in" and "ji" into "he", "id" and "yi". Folding in both directions matters because some runtimes return the legacy code from `getLanguage()` even for a locale built from the modern one. I prefer this to splitting the string by hand because `forLanguageTag` already knows the tag grammar.

Examples. With the entry "EN" on an English device, the current check compares "EN" with "en" and gives false. The new check gives "en" against "en" and returns true. With "he" on a device that reports "iw", both sides become "he", so the check is true where it was false before. With "pt_BR" on a Portuguese device, the tag becomes "pt" and matches. An exact match such as "en" against "en" stays true, so the existing `JobsTest` assertion on `SupportString` still holds.

A tag whose first subtag is malformed parses to an empty language. That only matches when the device language is also empty, which also equals today's result for an empty entry. A test should cover a case difference, a region suffix and the legacy Hebrew code.

@@ -71,6 +71,25 @@
         return Locale.getDefault().getLanguage();
     }
 
+    /**
+     * Whether a language tag from the string table, e.g. "en" or "pt-BR", names the device's
+     * language. Case and region are ignored, and old and new codes of a language are the same.
+     */
+    public static boolean isDeviceLanguage(String tag) {
+        String lang = Locale.forLanguageTag(tag.trim().replace('_', '-')).getLanguage();
+        return normalizeLanguage(lang).equals(normalizeLanguage(getDefaultLocale()));
+    }
+
+    private static String normalizeLanguage(String lang) {
+        String l = lang.toLowerCase(Locale.ROOT);
+        switch (l) {
+            case "iw": return "he";
+            case "in": return "id";
+            case "ji": return "yi";
+            default: return l;
+        }
+    }
+
     public static String getDataDirectory() {
         return App.sActivity.getFilesDir().getAbsolutePath();
     }
@@ -92,7 +111,7 @@
     public static String[] loadStrings(int resId) {
         String[] strings = App.sActivity.getResources().getStringArray(resId);
         TapTheScreen = strings[Strings.STR_TAP_TO_CONTINUE];
-        SupportString = strings[Strings.STR_LANG].equals(getDefaultLocale());
+        SupportString = isDeviceLanguage(strings[Strings.STR_LANG]);
         App.sActivity.videoView.subtitres.initSubtitres(strings);
         return strings;
     }
